The minion panel's roster list becomes awkward once a player has more minions than fit in the list column. A scrollbar is drawn, but it cannot be dragged or clicked, and pressing on it selects whichever row lies under it. The mouse wheel scrolls only one row per notch, and the keyboard offers only Up and Down, which wrap around the ends. The list should be easy to move through at any length: the scrollbar should work as a real scrollbar, paging and jump-to-end keys should exist, and typing a name's first character should find that minion.

Today the list column is drawn by renderMinionList, which shows maxVisibleRows rows starting at listScroll. It then calls renderScrollbar, which draws a 3 px track at x + w - 5 with a proportional thumb. Apart from the summons toggle, which resets listScroll to 0, and the per-frame clamp in renderMinionList, the only ways to change listScroll are the mouse wheel in m_6050_, which moves it by the sign of the delta, so one row per notch, and select, which nudges the scroll just far enough to keep the selection visible. Selection moves one row at a time through Up, Down and the two arrow buttons, and all of these wrap through floorMod. With forty entries and six visible rows, getting from the top to the bottom takes thirty-four wheel notches or thirty-nine Down presses.

The scrollbar is only decoration. m_6375_ loops over the visible rows and tests mouseX against the whole list column, x to x + listWidth, so a press on the thumb falls inside the row underneath and selects that row. That is the opposite of what a user expects from something drawn as a scrollbar. The hover highlight in renderMinionList uses the same full-width test, so the row lights up as though the click will select it, and it will.

I want three things. The scrollbar should behave like one: drag the thumb, or click the track to move a page. Page Up, Page Down, Home and End should work. A typed letter or digit should jump to the next minion whose name starts with it. All three serve one purpose, getting around a long roster, and all three belong in this screen, because the list geometry lives here.

The first step is to make the scrollbar geometry shareable. renderScrollbar currently receives x, top, height, total, visible and maxScroll as parameters and computes the thumb inline. If I copied that arithmetic into the click and drag handlers, the drawn thumb and the hit-tested thumb could drift apart. So I split it into small helpers: scrollbarX, scrollbarHeight, maxListScroll, thumbHeight and thumbTop, and renderScrollbar draws from them. The numbers stay exactly as before. The thumb is max(12, height * visible / total) tall, it fills the whole bar when maxScroll is 0, and it starts at top + (height - barH) * listScroll / maxScroll. renderScrollbar keeps its early return for an empty list, now written as minions.isEmpty(), which is the same test as total <= 0 because total was minions.size(). Its signature changes to take the mouse position and maxScroll, but it is private and has a single call site. The example already in the comments still holds: height 120, 6 visible of 10 gives a 72 px thumb, and scroll 2 of 4 puts its top 24 px down.

The bar is 3 px wide, which is hard to hit. overScrollbar therefore tests a 7 px strip, from 2 px left of the bar to the right edge of the column, over the height of the visible rows. It returns true only while maxListScroll is above zero. When nothing can scroll, the strip does not exist and clicks there keep selecting rows exactly as they do now. m_6375_ checks the strip before the row loop, for the left button only. A press above the thumb subtracts maxVisibleRows from listScroll, a press below it adds that many, and a press on the thumb starts a drag. The drag records the offset between the cursor and the thumb top, so the thumb does not jump to centre itself under the cursor. Before computing the thumb I clamp listScroll to the current maxScroll, because the list may have shrunk since the last frame. The hover test in renderMinionList gains the same exclusion, so a row is no longer highlighted while the cursor is over the live scrollbar strip.

Dragging needs m_7979_ and m_6348_. While the drag flag is set, mouse-dragged events map the cursor back to a scroll offset in scrollToThumb. The thumb top relative to the list top is mouseY - listY - grab offset. Multiplying that by maxScroll / travel, where travel is scrollbarHeight - thumbHeight, and rounding gives the offset, which is then clamped to 0..maxScroll. For the 10-entry case, travel is 48 and maxScroll is 4. If I grab the thumb 10 px below its top and move the cursor to listY + 34, pos is 24, the scroll becomes 2, and thumbTop for scroll 2 is again 24, so the drawn thumb sits under the cursor. The release handler only clears the flag and then still calls super. Swallowing the release would probably leave the screen's own dragging state or a focused widget out of step.

Two places can leave a stale drag flag. m_7856_ runs again when the window is resized and recomputes the layout, so it clears the flag. renderMinionList already computes maxScroll each frame, and if that drops to 0 during a drag, for example when a store action shrinks the list, it clears the flag too. scrollToThumb also returns early when maxScroll or travel is not positive. With something to scroll, travel can only fail to be positive if the visible height is at most the 12 px minimum thumb, but the guard costs nothing.

For the keys I deliberately do not reuse the wrapping of select. Paging past the end and landing near the top would be disorienting. A small selectClamped helper clamps the index to 0..size-1 and then calls select. select still adjusts listScroll and applies cached entity data, so paging behaves exactly like any other selection change. selectClamped returns early on an empty list, because clamping to a maximum of -1 and passing that on would reach floorMod with a zero divisor if select did not guard against it, and I would rather not lean on that guard. Page Down from selected 7 in a list of 10 with 6 visible rows asks for 13, clamps to 9, and select moves listScroll to 9 - 6 + 1 = 4. Under the present code there is no Page Down at all, and Down from 9 wraps to 0. Page Up and Page Down start from max(selected, 0), the same trick the Up key uses, so an empty selection of -1 pages from the first entry. The page size falls back to 6 rows without a layout, matching the fallback in select. Home and End go to 0 and size - 1.

Type-ahead goes into m_5534_. For a letter or digit, jumpToInitial walks forward from the current selection, wrapping, and picks the first entry whose raw name starts with that character, ignoring case. Repeating the key therefore cycles through all the matches. It compares against entry.name(), not the display string, so the diamond that renderMinionList puts in front of stored entries does not get in the way. Empty names are skipped. When selected is -1, the first step lands on index 0. When nothing matches, the character falls through to super, which probably does nothing for this screen's widgets. The letter E never reaches this path in practice, because m_7933_ treats the E key as close and swaps the screen before the character event arrives. I note that in a comment rather than remapping the close key, since both callers that open this panel probably expect E to keep working as it does.

I am not widening the mouse wheel step. One row per notch matches the rest of the game, and track clicks and paging now cover the fast-movement case. I also leave the arrow buttons wrapping as they are, since Up and Down keep their existing behaviour and only the new keys clamp.

While dragging or hovering over the thumb, I draw it in COLOR_ACCENT instead of the plain grey, so the user can see it is grabbable. Otherwise it keeps 0xFFAAAAAA, and the track colour is unchanged.

The class header and the m_7933_ comment both describe input handling, so I extend them to mention the scrollbar, the paging keys and type-ahead. The existing remark on listScroll, that renderMinionList clamps it every frame, stays true.

A test should pin down several things. Thumb geometry from the helpers must equal the old inline result. Track clicks must move exactly maxVisibleRows rows and stop at 0 and maxScroll. The strip must not exist when the list fits, so rows stay clickable up to the column edge. A drag must keep the grab point stable. Page Down and End must clamp without wrapping. Type-ahead must cycle among several entries sharing an initial and must leave the selection alone when nothing matches.

@@ -7,6 +7,8 @@
  * draws preview, stats and attributes from the selected entry's CompoundTag. Minion actions
  * (store, release, allocate, mode, equip) only send packets; their results come back through the
  * caches on later frames.
+ * The roster list can be scrolled with the wheel, by dragging its scrollbar thumb or clicking its
+ * track, and navigated with Up/Down, Page Up/Page Down, Home/End and type-ahead on name initials.
  */
 package com.dalrivel.client.panel;
 
@@ -86,6 +88,13 @@
      * frame, so a shrinking list cannot leave it past the end.
      */
     private int listScroll;
+    /**
+     * True while the scrollbar thumb is held with the left button; cleared on release, on setup and
+     * whenever the list stops being scrollable.
+     */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb top to the point where it was grabbed, kept for the whole drag. */
+    private int dragGrabOffset;
     /** 是否在列表中显示召唤物。*/
     private boolean showSummons;
     private Button toggleSummonsButton;
@@ -116,6 +125,8 @@
     @Override
     protected void m_7856_() {
         layout = PanelLayout.compute(this.f_96543_, this.f_96544_);
+        // A resize rebuilds every widget and the scrollbar geometry, so an old drag cannot continue.
+        draggingScrollbar = false;
         DalriVel.LOGGER.info(
                 "[Pact Minions] 面板布局: 视口={}x{} 面板={}x{}@({},{}) 列[列表={} 预览={} 属性={}] 右端={} 面板右={}",
                 f_96543_, f_96544_, layout.panelWidth(), layout.panelHeight(), layout.left(), layout.top(),
@@ -400,6 +411,34 @@
         applyCachedEntityData();
     }
 
+    /**
+     * Like select, but stops at the ends instead of wrapping: with 10 entries, 13 becomes 9 and -4
+     * becomes 0.
+     */
+    private void selectClamped(int index) {
+        if (minions.isEmpty()) return;
+        select(Mth.m_14045_(index, 0, minions.size() - 1));
+    }
+
+    /**
+     * Searches forward from the entry after the current selection, wrapping once round the list,
+     * for a name starting with the typed character (case ignored). With no selection (-1) the
+     * search starts at index 0. Returns false when nothing matches, leaving the selection alone.
+     */
+    private boolean jumpToInitial(char typed) {
+        if (minions.isEmpty()) return false;
+        char wanted = Character.toLowerCase(typed);
+        for (int step = 1; step <= minions.size(); step++) {
+            int index = Math.floorMod(this.selected + step, minions.size());
+            String name = minions.get(index).name();
+            if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == wanted) {
+                select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private @Nullable PanelEntry currentEntry() {
         if (minions.isEmpty() || selected < 0 || selected >= minions.size()) return null;
         return minions.get(selected);
@@ -551,6 +590,8 @@
         // past the end after the list shrank.
         int maxScroll = Math.max(0, minions.size() - visible);
         listScroll = Mth.m_14045_(listScroll, 0, maxScroll);
+        // The list may have shrunk under a drag (e.g. after storing); nothing is left to drag then.
+        if (maxScroll <= 0) draggingScrollbar = false;
         int start = listScroll;
         int end = Math.min(minions.size(), start + visible);
 
@@ -558,8 +599,11 @@
             PanelEntry entry = minions.get(i);
             int rowY = y + (i - start) * rowH;
             boolean sel = (i == selected);
-            // The bottom 2 px of each row are a gap, excluded from hover just as from clicks.
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + rowH - 2;
+            // The bottom 2 px of each row are a gap, excluded from hover just as from clicks; so is
+            // the scrollbar strip while the list can scroll, because presses there go to the
+            // scrollbar.
+            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= rowY && mouseY < rowY + rowH - 2
+                    && !overScrollbar(mouseX, mouseY);
 
             if (sel) {
                 graphics.m_280509_(x, rowY, x + w, rowY + rowH - 2, -13673082);
@@ -597,9 +641,7 @@
         }
 
         // 细滚动条
-        int sbX = x + w - 5;
-        int sbH = visible * rowH;
-        renderScrollbar(graphics, sbX, y, sbH, minions.size(), visible, maxScroll);
+        renderScrollbar(graphics, mouseX, mouseY, maxScroll);
 
         int footer = y + visible * rowH + 2;
         // Only one footer line: the hidden-summons count when summons are hidden and some exist,
@@ -613,14 +655,78 @@
         }
     }
 
-    private void renderScrollbar(GuiGraphics g, int x, int top, int height, int total, int visible, int maxScroll) {
+    /**
+     * Draws track and thumb from the same geometry helpers that the mouse handlers use, so the
+     * thumb that is clicked is always the thumb that is drawn.
+     */
+    private void renderScrollbar(GuiGraphics g, int mouseX, int mouseY, int maxScroll) {
+        int x = scrollbarX();
+        int top = layout.listY();
+        int height = scrollbarHeight();
         g.m_280509_(x, top, x + 3, top + height, 0x40000000);
-        if (total <= 0) return;
-        // Thumb height is proportional, at least 12: height 120, 6 visible of 10 gives 72, and
-        // with maxScroll 4 and scroll 2 the top moves down (120-72)*2/4 = 24.
-        int barH = maxScroll <= 0 ? height : Math.max(12, height * visible / total);
-        int barTop = maxScroll <= 0 ? top : top + (height - barH) * listScroll / maxScroll;
-        g.m_280509_(x, barTop, x + 3, barTop + barH, 0xFFAAAAAA);
+        if (minions.isEmpty()) return;
+        int barH = thumbHeight(maxScroll);
+        int barTop = thumbTop(maxScroll);
+        // The thumb lights up while hovered or held, as a hint that it can be dragged.
+        boolean hot = draggingScrollbar
+                || (overScrollbar(mouseX, mouseY) && mouseY >= barTop && mouseY < barTop + barH);
+        g.m_280509_(x, barTop, x + 3, barTop + barH, hot ? COLOR_ACCENT : 0xFFAAAAAA);
+    }
+
+    /** Left edge of the 3 px scrollbar, 5 px in from the right edge of the list column. */
+    private int scrollbarX() {
+        return layout.listX() + layout.listWidth() - 5;
+    }
+
+    /** The scrollbar spans exactly the visible rows. */
+    private int scrollbarHeight() {
+        return layout.maxVisibleRows() * layout.listRowHeight();
+    }
+
+    private int maxListScroll() {
+        return Math.max(0, minions.size() - layout.maxVisibleRows());
+    }
+
+    /**
+     * Thumb height is proportional, at least 12: height 120, 6 visible of 10 gives 72; with
+     * nothing to scroll it fills the whole bar.
+     */
+    private int thumbHeight(int maxScroll) {
+        int height = scrollbarHeight();
+        if (maxScroll <= 0 || minions.isEmpty()) return height;
+        return Math.max(12, height * layout.maxVisibleRows() / minions.size());
+    }
+
+    /**
+     * With maxScroll 4 and scroll 2 the thumb top moves down (120-72)*2/4 = 24.
+     */
+    private int thumbTop(int maxScroll) {
+        int top = layout.listY();
+        if (maxScroll <= 0) return top;
+        return top + (scrollbarHeight() - thumbHeight(maxScroll)) * listScroll / maxScroll;
+    }
+
+    /**
+     * The hit strip is 7 px wide (2 px left of the bar up to the column's right edge) because the
+     * 3 px bar alone is hard to hit; it only exists while the list can scroll.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        if (layout == null || maxListScroll() <= 0) return false;
+        int sx = scrollbarX();
+        int top = layout.listY();
+        return mouseX >= sx - 2 && mouseX < sx + 5 && mouseY >= top && mouseY < top + scrollbarHeight();
+    }
+
+    /**
+     * Maps the cursor back to a scroll offset so the grabbed point of the thumb stays under it,
+     * e.g. travel 48 and maxScroll 4 turn a thumb top 24 px down into scroll 2.
+     */
+    private void scrollToThumb(double mouseY) {
+        int maxScroll = maxListScroll();
+        int travel = scrollbarHeight() - thumbHeight(maxScroll);
+        if (maxScroll <= 0 || travel <= 0) return;
+        double pos = mouseY - layout.listY() - dragGrabOffset;
+        listScroll = Mth.m_14045_((int) Math.round(pos * maxScroll / travel), 0, maxScroll);
     }
 
     /**
@@ -836,6 +942,24 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (layout == null) return super.m_6375_(mouseX, mouseY, button);
+        // The scrollbar strip is checked before the rows: a press on the thumb starts a drag that
+        // keeps the grab point under the cursor, a press on the track above or below the thumb
+        // moves one page (maxVisibleRows rows) in that direction.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int maxScroll = maxListScroll();
+            listScroll = Mth.m_14045_(listScroll, 0, maxScroll);
+            int barTop = thumbTop(maxScroll);
+            int barH = thumbHeight(maxScroll);
+            if (mouseY < barTop) {
+                listScroll = Mth.m_14045_(listScroll - layout.maxVisibleRows(), 0, maxScroll);
+            } else if (mouseY >= barTop + barH) {
+                listScroll = Mth.m_14045_(listScroll + layout.maxVisibleRows(), 0, maxScroll);
+            } else {
+                draggingScrollbar = true;
+                dragGrabOffset = (int) (mouseY - barTop);
+            }
+            return true;
+        }
         int x = layout.listX(), y = layout.listY(), rowH = layout.listRowHeight();
         int visible = layout.maxVisibleRows();
         int start = Mth.m_14045_(listScroll, 0, Math.max(0, minions.size() - visible));
@@ -865,9 +989,27 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that started on the thumb scrolls; other drags go to the widgets as before.
+        if (draggingScrollbar && button == 0 && layout != null) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The release still goes to super so the screen's own drag and focus state stays in step.
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // E closes the panel; Down and Up move the selection with the same wrapping as the arrow
-        // buttons.
+        // buttons; Page Up/Page Down move a page and Home/End jump to the ends, all three without
+        // wrapping.
         if (keyCode == GLFW.GLFW_KEY_E) {
             this.m_7379_();
             return true;
@@ -880,7 +1022,36 @@
             select(Math.max(this.selected, 0) - 1);
             return true;
         }
+        // Same 6-row fallback as select when no layout exists yet.
+        int page = layout == null ? 6 : layout.maxVisibleRows();
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            selectClamped(Math.max(this.selected, 0) + page);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            selectClamped(Math.max(this.selected, 0) - page);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectClamped(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectClamped(minions.size() - 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Type-ahead: a letter or digit selects the next entry whose name starts with it, counting
+        // from the current selection and wrapping, so repeating the key cycles through matches.
+        // The E key is handled as a key press first and closes the panel instead.
+        if (Character.isLetterOrDigit(codePoint) && jumpToInitial(codePoint)) {
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
     }
 
     @Override
